The Heat Ranger is meant as a heavy fire bow, but a full draw gives nothing beyond what any bow gives: one burning arrow and the usual crit flag. Holding the draw to full charge should pay off. A fully charged shot should release a small fan of burning arrows: the normal arrow plus one to each side, spread a few degrees apart. The extra arrows must not cost ammunition and must never be picked up as items, so they cannot be used to duplicate arrows. Partial draws should behave exactly as they do today.

Today the release handler computes `charge` with `m_40661_` from the draw time. It returns early below 0.1 and on the client side, and it takes ammunition through `player.m_6298_`. It then builds a single `Arrow` inline: sets it burning for 6, multiplies its base damage by 1.6, launches it along the player's pitch and yaw at `charge * 3.0f`, and marks it with `m_36762_` when `charge >= 1.0f`. Whether the draw is full or partial, exactly one arrow leaves the bow. The only difference at full draw is the speed of 3.0 and the crit flag, both of which an ordinary bow already gives.

The wanted feature is a volley at full charge. The natural trigger is the condition the code already uses for the crit flag, `charge >= 1.0f`. Full draw stays a single, well-defined threshold, and everything below it is untouched.

Because the volley needs the same burning, boosted arrow three times, the inline construction moves into a private static helper, `createFlamingArrow`. It takes the level, the player, the charge and a yaw offset. It performs the same steps as the current inline code: fire for 6, base damage times 1.6, launch with `m_37251_` at `charge * 3.0f` speed and inaccuracy 1.0, and the crit flag at full charge. The one change is that the yaw passed in is `player.m_146908_() + yawOffset`. The main arrow uses an offset of 0.0f, so its flight is exactly what it is now. I could have copied the construction three times, or kept the main arrow inline and used a helper only for the side arrows. Either choice would let the two paths drift apart, and the point is that every arrow from this bow is the same burning arrow. The comments about burn time, launch speed and `m_36762_` go with the code into the helper, so they stay true.

The side arrows use a new constant, `VOLLEY_SPREAD`, of 10 degrees, with one arrow at minus and one at plus that offset. They are spawned right after the main arrow with `level.m_7967_`, inside an `if (charge >= 1.0f)` block, and before the sound plays. The sound is played once per release, not once per arrow. Pitch is not offset. Only the horizontal fan changes, which keeps the volley readable and stops the side arrows from going into the ground or sky when the player aims level.

Ammunition and durability are the edge cases that matter. The existing block either marks the main arrow `CREATIVE_ONLY` in creative or shrinks `arrowStack` by one. That logic stays as it is and still applies only to the main arrow. The side arrows cost nothing, so each gets `f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY` in every game mode. A survival player who walks over them cannot collect them, so a volley can never turn one arrow into three items. Durability still drops by one point per release through the existing `m_41622_` call, not per arrow. The volley is a reward for a full draw, not a faster way to wear the bow out. If that call breaks the bow, the arrow already built and the side arrows built after it still spawn, as the single arrow does today.

The file's header comment says the bow fires "one burning arrow". That is no longer true at full charge, so it is extended to describe the volley, its 10-degree spread, and the fact that the extra arrows use no ammunition and can only be picked up in creative.

Two examples. With a player in survival, one arrow in the inventory and `charge = 0.5f`: today one arrow flies at speed 1.5 with no crit flag, one arrow is consumed and one durability point is spent. Afterwards it is identical, since the volley block is skipped. With `charge = 1.0f` and yaw 90: today one arrow flies at yaw 90, speed 3.0, crit set, one arrow consumed. Afterwards three arrows fly, at yaws 80, 90 and 100, all burning, all at speed 3.0 with the crit flag and 1.6 times base damage. Only one arrow is consumed and one durability point is spent. The two side arrows are `CREATIVE_ONLY`.

A test should check that partial draws spawn exactly one entity and leave ammunition and durability accounting unchanged. It should check that a full draw spawns three arrows whose yaws differ by 10 degrees, all on fire and marked crit. And it should check that a survival player ends a full-draw shot with one fewer arrow in the inventory and cannot pick up either side arrow. The caller that registers the item with 384 durability needs no change, because the constructor and the overridden method signature stay the same.

@@ -1,5 +1,7 @@
 /*
- * A bow that, on release, fires one burning arrow with 1.6 times base damage. Its power follows
+ * A bow that, on release, fires one burning arrow with 1.6 times base damage. At full charge it
+ * fires a volley instead: two more burning arrows fanned 10 degrees to either side. These use no
+ * ammunition and can only be picked up in creative. Its power follows
  * the charge worked out from draw time. Ammunition comes from player.m_6298_: one arrow is used
  * unless f_35937_ is set, in which case pickup is creative-only. Each shot costs one durability
  * point.
@@ -22,6 +24,9 @@
  */
 public class HeatRangerItem extends BowItem {
 
+    /** Yaw offset, in degrees, of each side arrow in a full-charge volley. */
+    private static final float VOLLEY_SPREAD = 10.0f;
+
     public HeatRangerItem(Properties props) {
         super(props);
     }
@@ -41,17 +46,7 @@
         if (arrowStack.m_41619_()) return;
 
         // Fire a flaming arrow
-        Arrow arrow = new Arrow(level, player);
-        // Burns for 6, and launch speed is charge·3, so a full draw gives 3.0.
-        arrow.m_20254_(6);
-        arrow.m_36781_(arrow.m_36789_() * 1.6);
-        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(),
-                0.0f, charge * 3.0f, 1.0f);
-
-        // Only a charge of at least 1.0 sets m_36762_.
-        if (charge >= 1.0f) {
-            arrow.m_36762_(true);
-        }
+        Arrow arrow = createFlamingArrow(level, player, charge, 0.0f);
 
         // Consume arrow from inventory
         if (player.m_150110_().f_35937_) {
@@ -64,7 +59,37 @@
         stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
 
         level.m_7967_(arrow);
+
+        // A full charge releases a volley: one extra arrow on each side of the main one.
+        // They use no ammunition, so they may never be picked up as items.
+        if (charge >= 1.0f) {
+            for (float offset : new float[] {-VOLLEY_SPREAD, VOLLEY_SPREAD}) {
+                Arrow side = createFlamingArrow(level, player, charge, offset);
+                side.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                level.m_7967_(side);
+            }
+        }
+
         level.m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
+
+    /**
+     * Builds one burning arrow with 1.6 times base damage, aimed along the player's view turned
+     * by yawOffset degrees.
+     */
+    private static Arrow createFlamingArrow(Level level, Player player, float charge, float yawOffset) {
+        Arrow arrow = new Arrow(level, player);
+        // Burns for 6, and launch speed is charge·3, so a full draw gives 3.0.
+        arrow.m_20254_(6);
+        arrow.m_36781_(arrow.m_36789_() * 1.6);
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset,
+                0.0f, charge * 3.0f, 1.0f);
+
+        // Only a charge of at least 1.0 sets m_36762_.
+        if (charge >= 1.0f) {
+            arrow.m_36762_(true);
+        }
+        return arrow;
+    }
 }
